The payment contract only has slots for payments that went through. A refused WeChat order has a lone onWXPayFailed name that no slot calls. Refused Alipay orders and refused oil payments have no answer at all, so a presenter has nowhere to send them except the success slots. Those slots feed the names screens use to start paying. Each of the three payment channels needs its own refusal answer. It should fan out to failure names the same way the success answers do and never reach a success name. The presenter's payment requests should document which answers they can produce. Existing names must keep working.

Today the view half of the contract turns each answer into one slot method, such as fidPaid, wxOrderLoaded or aliOrderLoaded. The slot fans the bean out, in a fixed order, to every callback name the screens use, and each of those names is an empty default. The design assumes every answer is a success. Three of the requests are payments, and a payment can be refused: fidPay, wxPay and aliPay, plus requestWxPay for courses. The contract has only one refusal name, onWXPayFailed. Nothing in the contract calls it, so it fires only if a presenter calls it directly. For Alipay the comment in aliOrderLoaded says outright that there is no counterpart. For oil payments there is not even a name.

This matters because of what the success names are used for. The Alipay slot's own doc says the bean is "for the screen to hand to PayTask". MyOilActivity listens on onAliPay, HotsEventActivity on onAliPaySuccess, and CpkEventActivity on onAliPayLoaded. Suppose a presenter gets a refused Alipay order and wants the screen to know about it. Today its only typed route is aliOrderLoaded(bean). That calls onAliPay, startAliPay, onAliPaySuccess and onAliPayLoaded in turn, and every one of those three screens would treat the refused bean as an order to pay. The fidPay path is the same: onFidPay, onFidPaySuccess and onFidPayLoaded are overridden by the same three screens, and fidPaid is the only slot. The other choice is to drop the bean and report through the base view's generic failure. That probably loses which channel failed and whatever the server put in the bean.

I want a refused payment to be an answer of its own, shaped like the others. Each channel gets one slot that a presenter calls: wxOrderRefused, aliOrderRefused and fidPayRefused. Each slot passes the same bean, in a fixed order, to a small set of failure names. Those names are empty defaults, so a screen overrides only the one it listens on. The success slots stay exactly as they are, with the same names, the same order and the same bodies. No screen that overrides a success name today hears anything new.

For WeChat the existing onWXPayFailed becomes the first name the new slot calls. It is followed by onWxPayFailed and onWeChatPayFailed, which match the spelling variants the success slot already uses (onWXPay, onWxPay, sendWeChatPay). I keep the original doc text "then failed is called too" on the slot. The presenter is presumably still expected to report through failed after the typed answer, and this change does not alter that. onWXPayFailed also keeps working for a presenter that calls it directly, and its doc says so. For Alipay the slot calls onAliPayFailed then onAliPayRefused. For oil it calls onFidPayFailed then onFidPayRefused. Two names each is enough to cover "failed" and "refused" wording without inventing a long list nobody asked for.

I considered adding a flag or a success check inside the existing success slots, so that aliOrderLoaded could route a refused bean to failure names by itself. I rejected that for two reasons. First, the slots never look inside their beans today; they are pure fan-out, and I do not know reliably which field of AliPayBean or FidPayBean marks refusal. Second, changing what aliOrderLoaded does with a bean would change what existing overrides receive, and that is exactly what must stay put. A separate slot keeps the decision in the presenter, which already knows whether the server accepted the request.

I also considered reusing the BaseResp-based names at the end of the view, onPayResult and onResult. They take a BaseResp, not the channel bean, so a screen listening there could not tell a WeChat refusal from an Alipay one without more plumbing. Their meaning, "a payment's result", is broader than a refusal. I leave them alone.

The file header and the Alipay comment both make statements this change would falsify. The header explains the slot scheme and says overriding two names of one slot means hearing the answer twice. I extend it to say that refusals have their own slots and never reach the success names. The Alipay comment saying "This contract has no Alipay counterpart to onWXPayFailed" becomes false. I replace it with a line pointing to aliOrderRefused and stating that a refused order reaches none of the four success names. The comment inside wxOrderLoaded ("onWXPayFailed is not among them, so a refused order never reaches these nine") stays true as written.

On the presenter side I add no methods. ApiPresenterImpl implements every method of ApiPresenter, and a new abstract method would break it. The requests already exist. What is missing is documentation of their possible answers, which is how the view half is wired. fidPay gets a doc saying an accepted payment comes back through fidPaid and a refused one through fidPayRefused, and that the same bean never reaches both. wxPay's doc gains a sentence routing refused orders to wxOrderRefused. aliPay gets a doc naming aliOrderLoaded and aliOrderRefused. requestWxPay already says its answer is a WXPayBean for wxOrderLoaded, and it gets the same refusal sentence, since a course order goes through the same WeChat slots.

Here is a concrete example. Take a refused Alipay order whose bean a presenter holds. Under the present lines the presenter has no typed slot for it. If it used aliOrderLoaded(bean), MyOilActivity's onAliPay, HotsEventActivity's onAliPaySuccess and CpkEventActivity's onAliPayLoaded would each receive it as a payable order. Under the new lines the presenter calls aliOrderRefused(bean). That calls onAliPayFailed(bean) then onAliPayRefused(bean), both empty unless a screen overrides them, and none of the four success names runs. For a refused WeChat order, wxOrderRefused(bean) calls onWXPayFailed, onWxPayFailed and onWeChatPayFailed in that order. The nine names of wxOrderLoaded, including startWxPay and sendWeChatPay, are untouched.

There are a few edge cases. A screen that already overrides onWXPayFailed now hears a refusal through the slot. If a presenter calls wxOrderRefused and also calls onWXPayFailed directly, that screen hears it twice. This is the same double-hearing the header already warns about, and the presenter should call only the slot. A screen that overrides no failure name ignores refusals silently, which matches how an unoverridden success name behaves. Exceptions behave as in the other slots: an exception thrown by an earlier failure name stops the later ones, because the calls are plain sequential statements.

The anonymous empty view used in CourseCenterActivityTest, new ApiContract.ApiView() {}, still compiles, because every new method is a default. No screen is forced to implement anything.

ApiPresenterImpl's refusal branches still need wiring to the new slots. That probably means its fidPay, aliPay, wxPay and requestWxPay handlers, which presumably check the server's answer before picking a slot. I will check that next. The contract has to exist before the implementation can call it.

A test should pin the fan-out order and the separation. It would use a recording anonymous ApiView and assert three things. wxOrderRefused(bean) records onWXPayFailed, onWxPayFailed, onWeChatPayFailed in that order and none of the nine success names. aliOrderRefused(bean) records onAliPayFailed then onAliPayRefused and never onAliPay or onAliPaySuccess. fidPayRefused(bean) records onFidPayFailed then onFidPayRefused and never onFidPay. It should also assert that the bean passed is the very object received, as with ticketsLoaded's list, and that the success slots still record exactly their old names.

@@ -4,7 +4,9 @@
  * such as remainOilLoaded. That default method calls, in a fixed order, every callback name the
  * screens use for the same answer, and each of those names does nothing by default. A screen
  * therefore overrides just the name it listens on. If it overrides two names of one slot, it hears
- * the same answer twice.
+ * the same answer twice. A refused payment is an answer of its own: wxOrderRefused, aliOrderRefused
+ * and fidPayRefused pass it to failure names only, never to the names of the matching success
+ * slot.
  */
 package com.garreria.kerkrstudent.kerkrstudent.api.contract;
 
@@ -103,6 +105,18 @@
         default void onFidPay(FidPayBean bean) {}
         default void onFidPaySuccess(FidPayBean bean) {}
         default void onFidPayLoaded(FidPayBean bean) {}
+
+        /**
+         * The server refused to pay with oil. The FidPayBean goes unchanged to the two names below,
+         * in the order listed, and never to the three names of fidPaid.
+         */
+        default void fidPayRefused(FidPayBean bean) {
+            onFidPayFailed(bean);
+            onFidPayRefused(bean);
+        }
+
+        default void onFidPayFailed(FidPayBean bean) {}
+        default void onFidPayRefused(FidPayBean bean) {}
 
         /** An unpaid WeChat order, for the screen to send to WeChat. */
         default void wxOrderLoaded(WXPayBean bean) {
@@ -129,13 +143,28 @@
         default void sendWeChatPay(WXPayBean bean) {}
         default void onWeChatPayResult(WXPayBean bean) {}
 
-        /** The server refused the WeChat order (then failed is called too). */
+        /**
+         * The server refused the WeChat order (then failed is called too). The bean goes to the
+         * three names below, in the order listed, and never to the nine names of wxOrderLoaded.
+         */
+        default void wxOrderRefused(WXPayBean bean) {
+            onWXPayFailed(bean);
+            onWxPayFailed(bean);
+            onWeChatPayFailed(bean);
+        }
+
+        /**
+         * wxOrderRefused calls this name first; a presenter that calls it directly still reaches
+         * it as before.
+         */
         default void onWXPayFailed(WXPayBean bean) {}
+        default void onWxPayFailed(WXPayBean bean) {}
+        default void onWeChatPayFailed(WXPayBean bean) {}
 
         /** An unpaid Alipay order, for the screen to hand to PayTask. */
         default void aliOrderLoaded(AliPayBean bean) {
-            // Only these four names receive the Alipay order. This contract has no Alipay
-            // counterpart to onWXPayFailed.
+            // Only these four names receive the Alipay order. A refused order goes to
+            // aliOrderRefused instead and reaches none of them.
             onAliPay(bean);
             startAliPay(bean);
             onAliPaySuccess(bean);
@@ -146,6 +175,19 @@
         default void startAliPay(AliPayBean bean) {}
         default void onAliPaySuccess(AliPayBean bean) {}
         default void onAliPayLoaded(AliPayBean bean) {}
+
+        /**
+         * The server refused the Alipay order. The bean goes to the two names below, in the order
+         * listed, and never to the four names of aliOrderLoaded, so a screen that hands its order
+         * to PayTask from one of those names never sees a refused one.
+         */
+        default void aliOrderRefused(AliPayBean bean) {
+            onAliPayFailed(bean);
+            onAliPayRefused(bean);
+        }
+
+        default void onAliPayFailed(AliPayBean bean) {}
+        default void onAliPayRefused(AliPayBean bean) {}
 
         default void payRecordsLoaded(PayRecordBean bean) {
             onPayRecord(bean);
@@ -214,14 +256,23 @@
 
         void verifySale(String userId, String sid);
 
+        /**
+         * Pays with oil. An accepted payment comes back through fidPaid, a refused one through
+         * fidPayRefused; the same FidPayBean never reaches both.
+         */
         void fidPay(String userId, String type, int oil, String sid);
 
         /**
          * Takes the values of ApiService.wxPay in the same order. That call answers with a
-         * WXPayBean, the type wxOrderLoaded takes.
+         * WXPayBean, the type wxOrderLoaded takes. An order the server refuses goes to
+         * wxOrderRefused instead of wxOrderLoaded.
          */
         void wxPay(String userId, String oid, String payType, double price, String sid);
 
+        /**
+         * Answers with an AliPayBean through aliOrderLoaded, or through aliOrderRefused when the
+         * server refuses the order.
+         */
         void aliPay(String userId, String oid, String payType, double price, String sid);
 
         void loadPayRecords(String userId, int start, int count);
@@ -242,7 +293,8 @@
 
         /**
          * Takes the ten values of ApiService.wxPayCourse in the same order, so they can be passed
-         * straight through. The answer is a WXPayBean, the type wxOrderLoaded takes.
+         * straight through. The answer is a WXPayBean, the type wxOrderLoaded takes. A course
+         * order the server refuses goes to wxOrderRefused instead.
          */
         void requestWxPay(String channel, int courseId, String oid, double price, String payType, String phone,
                           String sid, String userId, String remark, String extra);
